Every access to the local database goes through DatabaseManager.getInstance(), which takes the class-wide lock on each call. That happens even long after the database exists, and it sits on frequent paths such as date formatting and sync handling.

Clearing the master tables is also slower than it needs to be. Each table is deleted in its own commit, and the appendix table is cleared twice. A failure part-way also leaves some tables empty and others full.

Please make the repeated instance lookup cheap. Make the master-table wipe a single, all-or-nothing operation that clears each table once.

Today getInstance is declared `public static synchronized`, so every call, not just the first one, acquires the monitor on the DatabaseManager class before it checks `instance`. The lock only matters during the very first call, while the Room builder runs. After that, every caller pays the cost of a monitor enter and exit, and concurrent callers on the UI thread and sync threads contend for it. Elsewhere in the program, DateService fetches the date format through `DatabaseManager.getInstance().getMstOrganizationDao()`, and SyncApiHandler and the repository also reach the database this way. Date formatting in particular probably runs many times per screen, so this lookup is a genuinely hot path.

The fix I want is double-checked locking on a volatile field. The field becomes `private static volatile DatabaseManager instance`. getInstance first reads the field into a local. If it is non-null, the method returns it without ever touching a lock. Only when it is null does it enter `synchronized (DatabaseManager.class)`, re-read the field, and build the database if it is still null. Only after that does it publish the built object to the field. Reading into a local avoids a second volatile read on the fast path.

The volatile keyword is essential here. Without it, another thread could see a non-null reference to a database whose construction it does not yet observe as complete. I lock on DatabaseManager.class, which is the same monitor the synchronized static method used, so any other code that happens to synchronize on the class still excludes the construction step. Removing `synchronized` from the signature does not affect callers: they call `getInstance()` exactly as before and get the same single object.

For example, take the first call from the UI thread while a sync thread also calls for the first time. Under the present code, one waits on the lock, the other builds, and both return the same instance. Under the new code, both see null and both enter the block one after the other. The second re-reads a non-null field and skips the builder, so they still return the same instance. A hundredth call from DateService currently locks and unlocks. With the new code it is one volatile read and a return.

The second weakness is in clearAllMstTable. It calls deleteAll on seven DAO references in sequence, and `getMstAppendixDao().deleteAll()` appears twice in a row. Room's generated deleteAll for a @Query DELETE probably wraps itself in its own begin/commit. That would make the wipe seven separate transactions, each with its own journal commit and fsync. The duplicated appendix call costs one of those commits and does nothing useful, because the table is already empty by then.

I will run the body through RoomDatabase's `runInTransaction(Runnable)`. The inner transactions the DAOs open then nest inside one outer transaction, and SQLite commits only once at the end. I will also drop the second appendix call, so each table is cleared exactly once. The order stays organization, employee, appendix, location, employee-location, app-record. AppPermission is still not touched, which matches the header comment and SyncApiHandler clearing that table separately.

I use an anonymous Runnable rather than a lambda. Nothing else in the file relies on Java 8 language features, and the anonymous class compiles regardless of source level. I considered a @Transaction-annotated method, but that belongs on a DAO, and this method lives on the database class. runInTransaction is the tool RoomDatabase already provides here.

This has one visible consequence that I must state and document. The existing Javadoc says there is no outer transaction, so tables cleared before a failing call stay empty. After the change, a RuntimeException from any deleteAll rolls back the whole transaction, so no master table is left partly wiped. runInTransaction rethrows RuntimeExceptions, so the caller still sees the same exception. I will rewrite that comment, and adjust the header comment to mention the single transaction and the lock-free fast path.

A test for the clearing should fill every master table and call clearAllMstTable, then assert all six are empty and the permission table is untouched. A second test should make one DAO throw part-way, for instance through a spy, and assert that the earlier tables still hold their rows afterwards. For the instance lookup, a test should start several threads calling getInstance at the same moment against a fresh process and assert that they all receive the identical object.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database as a lazily created, process-wide singleton and exposes one DAO
  * accessor per table. getInstance builds the database on its first call, using the application
- * instance from DeskAppManager, and every later call returns that same object. clearAllMstTable
- * runs deleteAll on the organization, employee, appendix, location, employee-location and
- * app-record DAOs in turn; the permission table is not cleared there.
+ * instance from DeskAppManager, and every later call returns that same object without taking a
+ * lock. clearAllMstTable runs deleteAll once each on the organization, employee, appendix,
+ * location, employee-location and app-record DAOs in turn, inside a single transaction; the
+ * permission table is not cleared there.
  */
 package com.britebex.app.desk.database;
 
@@ -44,21 +45,35 @@
     public static final String OP_UPDATE = "Update";
     public static final String OP_DELETE = "Delete";
 
-    private static DatabaseManager instance;
+    /**
+     * Volatile so that the fully built database published by getInstance is seen by every thread
+     * that reads the field without taking the lock.
+     */
+    private static volatile DatabaseManager instance;
 
     /**
-     * Synchronized so that two threads making the first call at once cannot build two databases;
+     * Uses double-checked locking: once the database exists, calls read the volatile field and
+     * return without synchronizing, so frequent callers no longer contend for the class lock.
+     * Only the first calls take the lock, and the second null check inside it still guarantees
+     * that two threads making the first call at once cannot build two databases.
      * allowMainThreadQueries lets DAO calls run on the UI thread, and
      * fallbackToDestructiveMigrationFrom is given no start versions.
      */
-    public static synchronized DatabaseManager getInstance() {
-        if (instance == null){
-            instance = Room.databaseBuilder(DeskAppManager.getInstance(), DatabaseManager.class, DB_NAME)
-                    .fallbackToDestructiveMigrationFrom()
-                    .allowMainThreadQueries()
-                    .build();
+    public static DatabaseManager getInstance() {
+        DatabaseManager result = instance;
+        if (result == null){
+            synchronized (DatabaseManager.class) {
+                result = instance;
+                if (result == null){
+                    result = Room.databaseBuilder(DeskAppManager.getInstance(), DatabaseManager.class, DB_NAME)
+                            .fallbackToDestructiveMigrationFrom()
+                            .allowMainThreadQueries()
+                            .build();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public abstract MstOrganizationDao getMstOrganizationDao();
@@ -70,16 +85,22 @@
     public abstract AppPermissionDao getAppPermissionDao();
 
     /**
-     * No outer transaction wraps these calls, so if one throws, the tables already cleared before
-     * it stay empty.
+     * Runs every deleteAll inside one outer transaction, so the wipe is committed once instead of
+     * once per table, and each table is cleared exactly once. If one call throws, the whole
+     * transaction is rolled back, the tables cleared before it keep their rows, and the exception
+     * still reaches the caller.
      */
     public void clearAllMstTable(){
-        getMstOrganizationDao().deleteAll();
-        getMstEmployeeDao().deleteAll();
-        getMstAppendixDao().deleteAll();
-        getMstAppendixDao().deleteAll();
-        getMstLocationDao().deleteAll();
-        getMstEmpLocationDao().deleteAll();
-        getMstAppRecordDao().deleteAll();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getMstOrganizationDao().deleteAll();
+                getMstEmployeeDao().deleteAll();
+                getMstAppendixDao().deleteAll();
+                getMstLocationDao().deleteAll();
+                getMstEmpLocationDao().deleteAll();
+                getMstAppRecordDao().deleteAll();
+            }
+        });
     }
 }
